The share button only passes along the headline text, so whoever receives a shared item has no idea when it was published or what it says. Once the detail has loaded, the shared text should also include the publish date and a short opening excerpt of the content.

Right now the share branch of MyOnClickListener calls shareAction with nothing but infoTitle's text. The loaded Information already carries a publish time and a content body, and setInfo shows both on screen. The shared message, though, is reduced to the headline. A date and a short excerpt would give the recipient enough context to decide whether to open the item.

I will keep the headline exactly as it is shown and build the rest in a small private helper. The share branch then passes the helper's result to shareAction instead of the raw title. Until TaskHandler stores the first Information in info, the helper returns just the title, so an early tap behaves as it does today. I take the date the same way setInfo does, with the first ten characters of the publish time, but only when the string is at least ten characters long. The share path must not throw on a short value the way setInfo's substring does. Blank content is skipped. Non-blank content is trimmed and has carriage returns turned into newlines, which matches the on-screen text. It is then cut with StringUtils.abbreviate to 80 characters, so a long article does not flood the share target. The file already imports commons-lang StringUtils, so I need no new import, and abbreviate only requires a width of at least 4.

Examples: with the title "Spring fair", publish time "2014-03-05 09:30" and content "The fair opens on Monday.", the shared text is currently "Spring fair". It becomes "Spring fair (2014-03-05)" followed by a newline and "The fair opens on Monday.". If the content runs to 200 characters, the excerpt is the first 77 characters plus "...". If the publish time is null or only "2014", the date part is left out and only the title and excerpt are shared.

The collect path, the handlers and the shareAction signature stay as they are. A test should pin down three cases: the title-only result while info is null, the date formatting, and truncation at the 80-character limit.

@@ -137,7 +137,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.share_layout:
-				shareAction(infoTitle.getText().toString());
+				shareAction(buildShareText());
 				break;
 
 			case R.id.collection_layout:
@@ -238,6 +238,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the text handed to the share action. Before the detail arrives only the shown title
+	 * is shared. Afterwards the publish date and the start of the content follow the title.
+	 */
+	private String buildShareText(){
+		String text = infoTitle.getText().toString();
+		if(info == null){
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		String publishTime = info.getPublishTime();
+		if(publishTime != null && publishTime.length() >= 10){
+			sb.append(" (").append(publishTime.substring(0, 10)).append(")");
+		}
+		String content = info.getContent();
+		if(StringUtils.isNotBlank(content)){
+			// keep the excerpt short so long articles do not flood the share target
+			String excerpt = StringUtils.replaceChars(content.trim(), '\r', '\n');
+			sb.append("\n").append(StringUtils.abbreviate(excerpt, 80));
+		}
+		return sb.toString();
+	}
+
 	private void setInfo(){
 		// getTitle() must not be null here, or the catch in TaskHandler takes over.
 		infoTitle.setText(info.getTitle().trim());
